The remote control list always shows every stored remote control. Someone with many remotes has no way to narrow the list down to the one they want, for example all "Tv" remotes or the one whose name contains "bedroom". The list needs to support filtering by a piece of text, matched against both the name and the type, ignoring case and surrounding spaces. It should keep working when the owning screen adds or removes remotes and refreshes the list. Clearing the text must bring every remote back in its original order.

The adapter keeps the list it is given in the constructor as remoteLists. It answers getCount, getItem and getView straight from that list, so every row maps one to one onto an entry of the caller's list. There is no notion of a subset. Both notify overrides just call through to BaseAdapter, and the comment above them says exactly that. The only state the adapter holds beyond the list is the inflater and the context.

Filtering means the count, the item at a position and the row contents all have to come from the matching entries rather than from the whole list. I want a second list of the rows actually shown, shownLists, filled from remoteLists in the same order. getCount, getItem and getView then read from it. getItemId keeps returning the position, which is now a position in the shown rows. That matches what a ListView click listener receives, so a caller doing getItem(position) still gets the bean on that row.

The caller owns remoteLists and probably mutates it in place before refreshing, since the adapter holds the reference directly. So the filtered copy cannot be computed once and left alone. The existing notifyDataSetChanged and notifyDataSetInvalidated overrides are the natural hook. Rebuilding shownLists there, before delegating to super, means any refresh the caller already triggers also re-derives the visible rows. A caller that changes the list without notifying is already breaking the ListView contract, because the count would change under the view. I do not need to cover that case. The comment over those overrides becomes false, so it has to describe the rebuild instead.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. That would read remoteLists off the main thread while the screen may be mutating the same list on the main thread, which is a real race given the shared reference. The list is small, and matching a few strings is cheap. So I prefer a plain public method, setFilterText, that runs on the caller's thread, stores the normalized text and calls notifyDataSetChanged. That call rebuilds the rows and notifies observers in one step. applyFilter itself must not call notifyDataSetChanged, or the override would recurse.

Matching lowercases both sides with Locale.ROOT. That way, on a device whose default locale has unusual case rules, "TV" still matches "Tv". The query is trimmed once, when it is set, so "room " and "room" behave the same. A null or blank query lets every entry through, which restores the full list in its original order. Fields are checked for null before lowercasing. A bean with a missing name can then still be found by its type, and the filter does not crash on it. That only matters for the matching path: getView still switches on getType() exactly as before, and I am not changing row rendering here.

Take a list holding a "Tv" remote named "Living room" and an "Air" remote named "Bedroom". Today getCount returns 2 no matter what. After setFilterText("tv"), shownLists holds only the Tv remote, getCount returns 1, and getItem(0) is the Tv bean. After setFilterText("ROOM "), the query becomes "room", both names contain it, and getCount is 2 again with the original order kept. After setFilterText(null), every entry is shown.

Now suppose the caller appends an "Air" remote named "Kitchen" to remoteLists while the filter is "tv", then calls notifyDataSetChanged. The override rebuilds shownLists first, so Kitchen stays hidden and the count stays 1. If the filter is later cleared, Kitchen appears at the end, where the caller put it.

The constructor now calls applyFilter so the first layout already has rows. This means a null list passed to the constructor fails there rather than on the first getCount. The comment in getCount says the list must be non-null, so that requirement stands; only the moment of failure moves earlier. I will move the wording to say the list is read as soon as the adapter is built. With no filter set, the shown rows are exactly the caller's list, so existing screens that never call the new method see the same count, items and rows as today.

The java.util.Locale import is the only new dependency. Everything else is ArrayList and String methods plus the existing BaseAdapter calls. I keep remoteLists as the same field holding the caller's reference, so nothing that relies on the adapter sharing the list changes. I also keep every public method signature as it is.

A test should pin several things down. With no filter, the count and items equal the source list. A mixed-case, space-padded query matches on either name or type. A null name or type does not throw during matching. After the source list is mutated and notifyDataSetChanged is called, the shown rows reflect the new contents under the current filter. Clearing the filter restores the original order, and getItem(position) returns the bean displayed at that filtered position.

@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vstc.HTDFD.bean.RemoteControlBean;
 import vstc.HTDFD.client.R;
 
 public class RemoteControlListAdapter extends BaseAdapter {
     private ArrayList<RemoteControlBean> remoteLists;
+    // Rows actually shown: the entries of remoteLists that match filterText, in the same order.
+    private final ArrayList<RemoteControlBean> shownLists = new ArrayList<RemoteControlBean>();
+    private String filterText;
     private LayoutInflater mInflater;
     private Context contex;
 
@@ -27,17 +31,19 @@
         this.contex=contex;
         mInflater=  LayoutInflater.from(contex);
         this.remoteLists = remoteLists;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // The list reference given to the constructor is used directly, so it must be non-null.
-        return remoteLists.size();
+        // The list reference given to the constructor is read as soon as the adapter is built,
+        // so it must be non-null; only the entries matching the current filter are counted.
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return remoteLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -60,11 +66,12 @@
         }
         // Type and name are shown exactly as stored, without the localization that
         // RedRemoteAdapter applies.
-        viewHolder.airType.setText(remoteLists.get(position).getType());
-        viewHolder.airname.setText(remoteLists.get(position).getName());
+        RemoteControlBean remote = shownLists.get(position);
+        viewHolder.airType.setText(remote.getType());
+        viewHolder.airname.setText(remote.getName());
         // Only "Tv" sets an icon; any other type leaves whatever icon the layout or a recycled row
         // last showed.
-        switch (remoteLists.get(position).getType()) {
+        switch (remote.getType()) {
             case "Tv":
                 viewHolder.typeImage.setImageResource(R.drawable.tv_icon);
                 break;
@@ -72,17 +79,43 @@
         return convertView;
     }
     /**
-     * Both notify overrides only delegate to BaseAdapter, so attached views refresh in the usual
-     * way.
+     * Both notify overrides first rebuild the shown rows from the shared list and the current
+     * filter, then delegate to BaseAdapter, so attached views refresh in the usual way.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        applyFilter();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only remote controls whose name or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every remote control again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownLists.clear();
+        for (RemoteControlBean remote : remoteLists) {
+            if (filterText == null || filterText.length() == 0
+                    || contains(remote.getName(), filterText)
+                    || contains(remote.getType(), filterText)) {
+                shownLists.add(remote);
+            }
+        }
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
     private class ViewHolder{
         private TextView airname;
